When the server answers the bulletin request with code "501", the screen fetches a new token and stores it, but never asks for the bulletin again. The user is left with an empty page and no message until the view is rebuilt. After a successful token refresh, the bulletin request should be repeated once with the new token. If the server still answers "501" after that, the screen should stop and show the server's message, or the usual "no data" text, rather than fetching tokens in a loop.

Today a reply to the bulletin request carries the GET_DATA flag and goes to the GET_DATA branch of oLsner2. When the reply code is "501", that branch calls getCaptcha and does nothing else. The GETCAPTCHA reply comes back through the same listener. On code "0" it stores token, timeout and connTime in SaveDataGlobal, and that is the end of it. The class header says as much: the new token is saved where getData reads it. But nothing calls getData again, so the stored token is only used the next time onCreateView runs. The user sees the dialog close, no toast, and a blank WebView.

Take a first reply of {"code":"501"} followed by a captcha reply of {"code":"0","data":{"token":"abc",...}}. With the present lines, the dialog is dismissed after the first reply, "abc" is stored, the dialog is dismissed again (a no-op), and the WebView stays empty. What I want is that after "abc" is stored, getData runs again and sends "abc" as the token. The "正在获取医疗技术数据" dialog comes back, and a normal code "0" reply loads data.typeList[0].bulletin[0].content into the WebView.

The obvious danger is a loop. If the server keeps answering "501", possibly because the stored sysCode or authPsw no longer match, a naive retry would alternate between getCaptcha and getData forever. So I need a per-fragment flag that records that a token refresh has already been attempted. The 501 branch only refreshes when that flag is clear and sets it when it does. A second "501" then ends the attempt with a toast. For that toast I reuse what the final else branch already shows: messageOut when it is not empty, "暂无数据" otherwise. The user gets the same kind of feedback as for any other error code.

Where the flag is reset matters. getData runs from onCreateView, and the retry calls getData too. So I reset the flag in onCreateView, just before getData. A rebuilt view gets one fresh refresh attempt, and the retry path does not clear it. I considered clearing it on a code "0" bulletin reply, but within one view nothing else calls getData, so that reset would never matter.

The retry also has to fit the dialog handling. Every reply ends at processObj.dismissDialog(), and the comment there promises the dialog closes whatever the reply holds. getData opens the dialog through showDialog. If I called getData inside the GETCAPTCHA branch, the dismissDialog at the bottom of onDataRecv would close the dialog the retry had just opened, and the user would get no progress indication. So the captcha branch only records, in a local boolean, that a retry is due. The call itself comes after the dismissal. The closing comment stays true, and the new dialog stays up until its own reply arrives.

The retry could also outlive the screen. The captcha request runs without a dialog, so the user cannot cancel it. The fragment may be detached by the time the reply comes, and getData uses getActivity() for the network check and the dialog. I guard the retry with isAdded(), which is plain Fragment API, so a detached fragment just stores the token and stops. The no-network case needs nothing new: getData already shows the no_network toast and returns before showDialog, so no dialog is left open.

I also considered retrying directly inside getCaptcha, or re-sending the bulletin request with the token pulled from the captcha reply. Both would bypass SaveDataGlobal, which is where getData reads the token today. Keeping the token flowing through SaveDataGlobal means the retried request is built the same way as the first one: the same sysCode, typeId "41", hosId and request code "100401". No request format changes.

Some cases keep their present behaviour. If the captcha reply is not code "0", its messageOut toast still appears and there is no retry, because the local retry marker is only set in the success branch. A "501" after a successful retry gets the toast instead of another token request. Code "0" and every other code take their existing paths. The callers still construct the fragment with a plain new MedicalTechnologyFragment(), and nothing about that changes.

The class header comment describes the 501 flow, so I extend it to say the bulletin is requested once more after a new token is stored. I also comment the new field and the retry spot, and explain why the retry sits after the dismissal.

A test should pin down three sequences. In the first, "501", then a captcha "0", then a bulletin "0" with content: exactly two 100401 requests go out, the second carries the new token, and the content loads. In the second, "501", then a captcha "0", then "501" again: exactly one 100102 request goes out and the toast shows messageOut or "暂无数据". In the third, "501" followed by a failed captcha: the messageOut toast appears and no second bulletin request is sent.

@@ -3,8 +3,10 @@
  * up the WebView and calls getData, which sends the stored sysCode, hosId and token. Replies from
  * every request arrive in the shared listener oLsner2, which picks its branch by the flag sent
  * with the request. On code "501", getCaptcha requests new token data; its reply is saved in
- * SaveDataGlobal, where getData reads the token. A progress dialog covers the request and closes
- * when a reply is handled or when the user cancels it.
+ * SaveDataGlobal, where getData reads the token, and the bulletin is then requested once more with
+ * that token. A second "501" after such a refresh is reported instead of refreshing again. A
+ * progress dialog covers the request and closes when a reply is handled or when the user cancels
+ * it.
  */
 package com.drarodor.cloud2.fragment;
 
@@ -55,6 +57,11 @@
 	 * Runs both requests; the dialog listener cancels through it.
 	 */
 	protected AsyncTaskManager2 sockMngObj2 = new AsyncTaskManager2();
+	/**
+	 * Set once a "501" reply has triggered a token refresh for the current view, so the bulletin
+	 * request is repeated only once and a server that keeps answering "501" cannot cause a loop.
+	 */
+	private boolean tokenRefreshed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,9 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		// Runs from onCreateView, so each time the view is rebuilt the data is fetched again.
+		// Runs from onCreateView, so each time the view is rebuilt the data is fetched again, and
+		// the rebuilt view may refresh the token once more.
+		tokenRefreshed = false;
 		getData();
 		return view;
 	}
@@ -89,6 +98,9 @@
 			// In the GET_DATA branch, null parsed data shows no toast, but the dialog is still
 			// dismissed at the end.
 			JSONObject data = JsonUtil.convertJsonObj(rDataStr);
+			// Set when a fresh token has been stored after a "501" reply, so the bulletin is
+			// requested again once the dialog has been closed below.
+			boolean retryData = false;
 			if (flag == GETCAPTCHA) {
 				// The stored token is what the next getData call sends.
 				if ("0".equals(JsonUtil.getStr(data, "code"))) {
@@ -99,6 +111,7 @@
 					SaveDataGlobal.putString("token", token);
 					SaveDataGlobal.putString("timeout", timeout);
 					SaveDataGlobal.putString("connTime", connTime);
+					retryData = tokenRefreshed;
 				} else {
 					String str = JsonUtil.getStr(data, "messageOut");
 					if (StringUtil.isNotEmpty(str)) {
@@ -130,7 +143,20 @@
 							showToast("暂无数据");
 						}
 					} else if (JsonUtil.getStr(data, "code").equals("501")) {
-						getCaptcha();
+						if (!tokenRefreshed) {
+							// Fetch a new token; its reply repeats this request once.
+							tokenRefreshed = true;
+							getCaptcha();
+						} else {
+							// The refreshed token was rejected as well, so stop here instead of
+							// asking for yet another token.
+							String message = JsonUtil.getStr(data, "messageOut");
+							if (StringUtil.isNotEmpty(message)) {
+								showToast(message);
+							} else {
+								showToast("暂无数据");
+							}
+						}
 					} else {
 						String message = JsonUtil.getStr(data, "messageOut");
 						if (StringUtil.isNotEmpty(message)) {
@@ -144,6 +170,11 @@
 			// Reached for both flags and every outcome, so the dialog closes whatever the reply
 			// holds.
 			processObj.dismissDialog();
+			// Repeated only after the dismissal above, so the dialog getData opens stays on
+			// screen; skipped when the fragment is no longer attached.
+			if (retryData && isAdded()) {
+				getData();
+			}
 		}
 	};
 
